The mime-type helpers can give a display name and say whether a type is lossless, but they cannot say which broad family a type belongs to: audio, subtitle, image, or none of them. A caller that wants to treat an image resource differently from an audio track has to query the audio, subtitle and image helpers itself, or compare the display name against "Unknown". It may also check them in a different order than this class does. Add a public way to ask for a type's family that follows the same precedence as the existing lookups. Display names and lossless answers must stay exactly as they are today.

Today `displayNameForMimeType` and `isLossless` each run their own chain of family checks. The first asks `AudioFormats.isAudioMimeType`, then `SubtitleMimeUtils.isSubtitleMimeType`, then `ImageMimeTypes.isSupportedImageMimeType`, and hands the type to whichever helper matches. The second does the same with the audio and subtitle checks and falls through to false. The knowledge of which family a type belongs to is computed in both places and then thrown away. A caller outside this class cannot get it.

That is a gap for the kind of code that builds resource details. The resource code probably already asks this class for a codec name and a lossless flag. The natural next question is "is this an image or a track?", for example to treat cover art differently. Without a category answer, such code either guesses from the display name or calls the three helper classes directly. Calling them directly risks a different order. A type claimed by two helpers would then be classified differently from how its display name was chosen.

I want one public method, `categoryForMimeType`, that returns a small nested enum with AUDIO, SUBTITLE, IMAGE and UNKNOWN. It keeps the audio-then-subtitle-then-image order and stops at the first match. An enum is better than returning strings like "audio" because a switch over it is checked, and there is no text for callers to misspell. I also prefer UNKNOWN to returning null, so callers can switch on the result directly. The existing methods return "Unknown" and false rather than null for unrecognised types, and this matches that.

Once that method exists, I make `displayNameForMimeType` and `isLossless` switch on it instead of repeating the chain. Then the precedence lives in exactly one place, and the new public method cannot drift from what the display name reports. The ordering comment that sits in `displayNameForMimeType` moves to the javadoc of the new method, because that is where the rule now lives. The "Image types always count as lossy here" comment stays with `isLossless`, which still returns false for IMAGE and UNKNOWN. I leave `mimeTypeForExtension` and `mimeTypeAliases` alone. They decide by null results from different lookups, not by family checks, so forcing them through the category would change nothing useful and could shift behaviour.

Behaviour of the two rewritten methods has to be identical. For "audio/x-monkeys-audio" the audio check matches first today and the name comes from `AudioFormats.formatForMimeType`. With the new code the category is AUDIO and the same call is made, so the result is still "Monkey's Audio". For "image/png", `isLossless` today passes both the audio and subtitle checks without a match and returns false. Now the category is IMAGE, the switch reaches the default branch, and it returns false as before. For "video/mp4" the category is UNKNOWN, so the display name stays "Unknown" and the aliases path is untouched.

There is one edge case: a null mime type. Today null is passed straight into `AudioFormats.isAudioMimeType` and the other checks, and whatever they do with it is what the caller sees. For `displayNameForMimeType` the new method passes null to the same checks in the same order, so that behaviour carries over unchanged, while `isLossless` now also passes it to `ImageMimeTypes.isSupportedImageMimeType`. The switch itself never sees null, because `categoryForMimeType` always returns an enum constant. The switch is the classic statement form with a default branch, which compiles on the Java level the tests already use.

Each family check now runs once per call instead of once per branch. That was already true, because the chain stops at the first match, but `isLossless` now also consults `ImageMimeTypes.isSupportedImageMimeType` for types that are neither audio nor subtitle, which it never did before.

A test should pin down the new method for one type per family: "audio/L16" gives AUDIO, "application/x-srt" gives SUBTITLE, "image/jpeg" gives IMAGE, and "video/mp4" gives UNKNOWN. It should also confirm that the existing assertions on display names and losslessness keep passing unchanged, since they exercise the rewritten switches. The existing extension and alias assertions are untouched by this work and should need no change.

@@ -9,19 +9,31 @@
  */
 public class MimeTypes {
     /**
+     * Broad family a mime type belongs to.
+     */
+    public enum Category {
+        AUDIO,
+        SUBTITLE,
+        IMAGE,
+        UNKNOWN
+    }
+
+    /**
      * Gets display name for mime type.
      * @param mimeType the mime type
      * @return display name (e.g Monkey's Audio)
      */
     public static String displayNameForMimeType(String mimeType) {
-        // Audio is checked first, then subtitles, then images; the first match wins.
-        if (AudioFormats.isAudioMimeType(mimeType))
-            return AudioFormats.formatForMimeType(mimeType);
-        if (SubtitleMimeUtils.isSubtitleMimeType(mimeType))
-            return SubtitleMimeUtils.formatForMimeType(mimeType);
-        if (ImageMimeTypes.isSupportedImageMimeType(mimeType))
-            return ImageMimeTypes.formatNameForMimeType(mimeType);
-        return "Unknown";
+        switch (categoryForMimeType(mimeType)) {
+            case AUDIO:
+                return AudioFormats.formatForMimeType(mimeType);
+            case SUBTITLE:
+                return SubtitleMimeUtils.formatForMimeType(mimeType);
+            case IMAGE:
+                return ImageMimeTypes.formatNameForMimeType(mimeType);
+            default:
+                return "Unknown";
+        }
     }
     /**
      * Check if mime type is lossless.
@@ -30,13 +42,30 @@
      */
     public static boolean isLossless(String mimeType) {
         // Image types always count as lossy here.
+        switch (categoryForMimeType(mimeType)) {
+            case AUDIO:
+                return AudioFormats.isLosslessMimeType(mimeType);
+            case SUBTITLE:
+                return SubtitleMimeUtils.isLosslessMimeType(mimeType);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gets the family of a mime type.
+     * Audio is checked first, then subtitles, then images; the first match wins.
+     * @param mimeType the mime type
+     * @return category, UNKNOWN if no known family recognises the mime type
+     */
+    public static Category categoryForMimeType(String mimeType) {
         if (AudioFormats.isAudioMimeType(mimeType))
-            return AudioFormats.isLosslessMimeType(mimeType);
-
+            return Category.AUDIO;
         if (SubtitleMimeUtils.isSubtitleMimeType(mimeType))
-            return SubtitleMimeUtils.isLosslessMimeType(mimeType);
-
-        return false;
+            return Category.SUBTITLE;
+        if (ImageMimeTypes.isSupportedImageMimeType(mimeType))
+            return Category.IMAGE;
+        return Category.UNKNOWN;
     }
 
     /**
